When the payment method rows in the checkout dialog are restyled, a row whose background is anything but a plain gradient shape loses that background and gets no outline. Rows with a ripple or layered background should show the selected or unselected outline on the shape inside it. A background with no such shape should stay as it is, so that the user can still see which option is chosen.

Both option rows are restyled the same way. The code casts `row.background` with `as? GradientDrawable`, strokes the result if it is not null, and then assigns that result back to `row.background`. The cast only succeeds when the background itself is a `GradientDrawable`. For anything else it gives null, so the stroke is skipped and the final assignment clears the background. This matters for a tappable row, because the usual way to give it press feedback is to wrap its shape in a `RippleDrawable`, and that type is not a `GradientDrawable`.

Take a second row whose background is a ripple around one rounded shape. Today the cast gives null, no stroke in `R.color.primary` is applied, and the row ends up with no background at all, although it is the one meant to look chosen. With the new lookup, the rounded shape inside the ripple is found and gets the stroke of width 2 in that color, and the ripple stays in place. For a row with a plain `GradientDrawable`, the lookup returns the background itself, so it receives the same stroke as now.

I put the search in one private function that both rows call, because they need exactly the same rule and differ only in color. It handles `LayerDrawable`, which also covers `RippleDrawable` as its subclass, and it calls itself for nested layers. Building a fresh `GradientDrawable` for unsupported backgrounds would also give an outline, but it would throw away the corner radius, fill and press feedback that the layout defines. Stroking the existing shape in place keeps all of that, and it is how the code already treats a plain shape.

Layers are searched from the top down, since an upper shape can cover the outline of a lower one. A ripple's mask layer needs special care: it is often a `GradientDrawable` too, but it only bounds the ripple and is never drawn, so a stroke there would be invisible. I skip the layer with the id `android.R.id.mask` for that reason. The write to `row.background` goes away completely. For a plain shape it only sets the instance that the view already has, which `View` ignores, and for every other type it is the line that does the damage. A solid color background therefore stays but gets no outline, and a row without a background still has none.

The constructor and the meaning of `kind` stay the same, so the click action that passes kind 2 with a dialog and a binding needs no change. A test should cover a plain shape, a ripple with both a mask and a content shape, a layered background with two shapes, and a `ColorDrawable`. It should check that the background instance is the same afterwards in each case, that only the content shape of the ripple is stroked, and that the upper of the two layered shapes is the one chosen.

@@ -7,7 +7,9 @@
  */
 package app.quotes.render
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import app.common.ThreadUtils
 import app.membership3.CheckoutOptionDialog
@@ -74,20 +76,16 @@
                 // drawable is changed in place.
                 binding.llSelectGooglePlay.also { row ->
                     val color = ColorUtils.getColorCompat(R.color.payment_option_unselected, dialog.requireContext())
-                    // A background that is not a GradientDrawable is cleared
-                    val drawable = row.background as? GradientDrawable
-                    if (drawable != null) {
-                        StrokeDrawableHelper.applyStroke(drawable, 2, color)
+                    // A background without a shape to outline is left as it is.
+                    findOutlineShape(row.background)?.let { shape ->
+                        StrokeDrawableHelper.applyStroke(shape, 2, color)
                     }
-                    row.background = drawable
                 }
                 binding.llSelectPrivetorApp.also { row ->
                     val color = ColorUtils.getColorCompat(R.color.primary, dialog.requireContext())
-                    val drawable = row.background as? GradientDrawable
-                    if (drawable != null) {
-                        StrokeDrawableHelper.applyStroke(drawable, 2, color)
+                    findOutlineShape(row.background)?.let { shape ->
+                        StrokeDrawableHelper.applyStroke(shape, 2, color)
                     }
-                    row.background = drawable
                 }
                 // The first item is shown only if it has a visible title or at least one tag,
                 // while itemHolder is hidden in every case.
@@ -102,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Returns the shape in [background] that takes a row's outline: the background itself, or the
+     * topmost GradientDrawable among its layers, nested ones included. Null if there is none.
+     */
+    private fun findOutlineShape(background: Drawable?): GradientDrawable? = when (background) {
+        is GradientDrawable -> background
+        // This covers RippleDrawable too. Its mask layer is never drawn, so it is skipped.
+        is LayerDrawable -> (background.numberOfLayers - 1 downTo 0).asSequence()
+            .filter { background.getId(it) != android.R.id.mask }
+            .mapNotNull { findOutlineShape(background.getDrawable(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
